Favoriting, unfavoriting and following on the avatar detail screen each build their own copy of the same quiet result handler: no loading indicator, the result is ignored, and an error is only shown as a toast. Because the three copies are identical, changing this behaviour means editing all three and risks them drifting apart. The handling should be defined once, and what users see should not change.

In `addFavorite`, `removeFavorite` and `followUser`, each call puts its keys into `params`, sends them through the `ServiceFactory` service, and composes `ResultTransformer.resultTransformer()`. It then subscribes an anonymous `LoadingObserver<String>(context, false)`. In all three that observer has an empty `onSuccess` and an `onErrorMessage` that calls `ToastUtils.showToast(context, errorMessage)`. The three bodies match character for character, about a dozen lines each. They differ only in the service method they follow: `addAvatarZam`, `addAvatarCollect` or `addFollow`. The javadocs already describe them as one pattern ("Fire-and-forget like addFavorite"), but the code repeats it.

I plan to add a private method in the presenter that returns a fresh `LoadingObserver<String>` with exactly that body, and have each of the three chains subscribe to it. It has to be a method that builds a new observer on every call, not one shared field. An RxJava observer holds its own disposable and is meant to be subscribed once, and these calls can overlap when a user taps quickly. I also considered a helper that takes the service call itself and does the compose and subscribe. But I would have to write the observable's type before the transformer, and that type is defined elsewhere and is probably a wrapped result. Returning only the observer keeps the helper's signature down to what the three call sites already name. The `.compose(...)` lines stay where they are.

Behaviour has to stay exactly the same. One detail matters: inside the anonymous class the toast uses the bare name `context`, while `submitComment` writes `AvatarDetailsPresenter.this.context`. That suggests `LoadingObserver` probably has a `context` of its own. So the helper keeps the bare `context` inside its anonymous class, and the name resolves the same way it does today. The constructor arguments stay `(context, false)`, so no loading indicator appears. The `params` handling does not change, so stale keys such as `page` and `pageSize` still go out with these requests, as the existing comment says. `loadComments` and `submitComment` keep their own observers because they update the activity.

As an example, take `addFavorite(7, 3)`. Today it sends `userId`, `avatarId` 7 and `creatorId` 3 to `addAvatarZam` and subscribes an inline observer that shows nothing while waiting. When it succeeds, nothing happens. When it fails, the server's message appears as a toast. With the helper, the same map goes to the same endpoint, and the observer comes from the helper with the same constructor arguments and the same two overrides, so success and failure look identical. `followUser(42)` works the same way: `userId` and `followUserId` 42 go to `addFollow`, and only an error is toasted.

Callers are unaffected. The activity calls `presenter.addFavorite(avatarInfo.getAid(), avatarInfo.getUid())`, `removeFavorite` and `followUser` with the same signatures, which keep their names and return types. A test should check three things for each of the three calls: that no loading indicator is requested, that a failed response produces exactly one toast with the error text, and that a success triggers nothing. It should also check that two quick calls subscribe two distinct observers, so no observer instance is reused.

@@ -104,17 +104,7 @@
         params.put("creatorId", creatorId);
         ServiceFactory.createService().addAvatarZam(params)
                 .compose(ResultTransformer.resultTransformer())
-                .subscribe(new LoadingObserver<String>(context, false) {
-                    @Override
-                    protected void onSuccess(String data) {
-
-                    }
-
-                    @Override
-                    protected void onErrorMessage(String errorMessage) {
-                        ToastUtils.showToast(context, errorMessage);
-                    }
-                });
+                .subscribe(fireAndForgetObserver());
     }
 
     /**
@@ -127,17 +117,7 @@
         // in params.
         ServiceFactory.createService().addAvatarCollect(params)
                 .compose(ResultTransformer.resultTransformer())
-                .subscribe(new LoadingObserver<String>(context, false) {
-                    @Override
-                    protected void onSuccess(String data) {
-
-                    }
-
-                    @Override
-                    protected void onErrorMessage(String errorMessage) {
-                        ToastUtils.showToast(context, errorMessage);
-                    }
-                });
+                .subscribe(fireAndForgetObserver());
     }
 
     /**
@@ -149,16 +129,24 @@
         params.put("followUserId", followUserId);
         ServiceFactory.createService().addFollow(params)
                 .compose(ResultTransformer.resultTransformer())
-                .subscribe(new LoadingObserver<String>(context, false) {
-                    @Override
-                    protected void onSuccess(String data) {
+                .subscribe(fireAndForgetObserver());
+    }
 
-                    }
+    /**
+     * Builds a new observer for the fire-and-forget calls: no loading UI, success is ignored and a
+     * failure is only toasted. A fresh instance is returned each time because observers are single-use.
+     */
+    private LoadingObserver<String> fireAndForgetObserver() {
+        return new LoadingObserver<String>(context, false) {
+            @Override
+            protected void onSuccess(String data) {
 
-                    @Override
-                    protected void onErrorMessage(String errorMessage) {
-                        ToastUtils.showToast(context, errorMessage);
-                    }
-                });
+            }
+
+            @Override
+            protected void onErrorMessage(String errorMessage) {
+                ToastUtils.showToast(context, errorMessage);
+            }
+        };
     }
 }
